While the Flow state of Reversal Red is active, the replacement first-person arm is drawn with the light at the player's position. In a cave or at night the arm turns as dark as the surroundings, so the technique's active state is hard to read. The Flow arm should glow and be drawn at full brightness wherever the player stands. Mod code should be able to turn this off and get today's look back. The grab arm used without Flow should keep taking the world's light, and which arm is drawn should not change.

Today the arm override works like this. When the player's ReversalRedBool capability flag is set, the RenderArmEvent is canceled. One arm is then drawn from either Modelreversalredarmflow, when Flow is true, or Modelgrabarm. Both branches pass the event's packedLight straight into m_104301_ with OverlayTexture.f_118083_. The custom arm is therefore lit exactly as the vanilla arm would be. For the grab arm that is correct. For the Flow arm it undercuts the effect: the light the event supplies comes from the player's surroundings, so the arm darkens in any unlit spot.

The cause is simple. packedLight is read once near the top of execute and used unchanged in all four render calls. Nothing separates the two states in terms of light. The branches differ only in which model is baked.

I want the Flow arm to be emissive by default, with a plain switch to turn that off. The value to use is the standard packed light with block and sky light both at maximum: 0xF000F0, which is 15728880 in decimal. A packed value keeps block light in the low bits shifted by four and sky light shifted by twenty, so 240 | (240 << 16) gives that number. I will hold it in a private constant with a comment, so no bare literal ends up in the render call.

For the switch I will add a public static boolean, true by default, next to that constant. A static field fits this class because everything here is static and driven by a Forge subscriber. Other mod code, or a config screen later, can flip it without touching the render path. I considered keying the glow off another capability variable. PlayerVariables only offers the flags this file already reads, though, and adding a stored field would change saved player data. A client-side static avoids that.

The light has to reach the render call, and that call is written out four times, once per arm in each branch. Threading a second light value through four nearly identical calls would widen the duplication. The two branches already copy poses and pick the arm in the same way. So I will move the pose copy and the left/right choice into one private helper. It takes the event, the two arm parts, the baked player model, the chosen arm, the texture and the light to use. Each branch then only bakes its model, picks its light and calls the helper. The Flow branch passes the constant when the switch is on and packedLight otherwise. The grab branch always passes packedLight.

The helper's parameters for the arm parts need a type. newModel.LeftArm and newModel.RightArm are passed playerModel.f_102812_ and f_102811_ in m_104315_, and render with a pose stack, a vertex consumer and two ints. They are probably ModelPart, so I import net.minecraft.client.model.geom.ModelPart beside the ModelLayers import that comes from the same package. That still has to be checked against the two model classes. If either declares its arms differently, the helper signature has to follow.

The rest of the behaviour stays put. The texture is still worked out in each branch before the model is baked. The event is still canceled before anything is drawn, and the helper keeps the same test: arm == HumanoidArm.LEFT draws the left part and anything else draws the right one. Both parts still copy from the same fields of the baked PlayerModel, in the same order. The buffer comes from renderEvent.getMultiBufferSource() and the render type is still m_110470_ of the texture, so only the light argument differs, and only for Flow. The `arm` local in execute is now passed into the helper rather than compared inline, so it keeps its use. I also keep the bufferSource local in execute; it is harmless and the calls outside the changed region are left alone.

Here is an example. A player stands in an unlit cave with ReversalRedBool and Flow both true, and the event reports packedLight 0. Today the Flow arm renders with light 0 and comes out nearly black. With the switch at its default it renders with 15728880 and shows at full skin brightness. With the switch set to false it renders with 0 again, matching today. For the same player with Flow false, the grab arm renders with 0 both before and after. Out in daylight with packedLight 15728880, nothing visible changes for either arm.

With ReversalRedBool false, neither branch runs, the event is not canceled, and vanilla arm rendering proceeds as before. The public execute(Entity) overload passes a null event. It already fails on the first use of renderEvent and does not get far enough to reach the new code, so I leave it as it is; guarding it is a separate matter from this feature.

Two comments have to change. The class header says the arm is drawn with the player's skin or a default texture, and it must now mention that the Flow arm glows unless the switch is off. The comment in the grab branch says the same steps run with only the model swapped. That is no longer the whole story, so it will say the grab arm always takes the event's light. The comment explaining left versus right moves onto the helper, since that is where the choice now happens.

A test for this cannot easily draw frames, but it can pin down the light decision. With Flow on and the switch on, the light passed to the Flow arm must be 15728880 whatever packedLight is. With the switch off it must equal packedLight. The grab branch must always pass packedLight. A second check should confirm the helper still draws only the left part for HumanoidArm.LEFT and only the right part for RIGHT, and copies both poses in either case. Manually, standing in a dark room with Flow toggled on and off should show the arm glowing and then falling back to the room's light.

The changes stay within one purpose: a new constant and switch at the top of the class, the import for the helper's parameter type, the two branch bodies reduced to a model bake plus a helper call, the helper itself at the end of the class, and the mended comments.

@@ -4,7 +4,9 @@
  * the RenderArmEvent and its player to the private execute. That method bakes a vanilla player
  * model each time, fixes its pose, and copies both arm poses onto the custom model. It then
  * cancels the event and renders only the requested arm, using the player's skin or a default
- * texture. When ReversalRedBool is false the event is left alone and normal arm rendering runs.
+ * texture. In the Flow state the arm is drawn at full brightness unless flowArmGlows is switched
+ * off; the grab arm always keeps the light supplied by the event. When ReversalRedBool is false
+ * the event is left alone and normal arm rendering runs.
  */
 package jalvirio.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +42,15 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ReversalRedArmChangeProcedure {
+   // Packed light with block and sky light both at their maximum, so the arm is drawn as if fully
+   // lit regardless of where the player stands.
+   private static final int FULL_BRIGHT = 15728880;
+
+   // When true, the Flow arm ignores the light at the player's position and is drawn at full
+   // brightness, so the technique reads as glowing even in dark places. Set it to false to light
+   // the Flow arm from the event like the grab arm.
+   public static boolean flowArmGlows = true;
+
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void onEventTriggered(RenderArmEvent event) {
@@ -92,19 +104,13 @@
                }
 
                Modelreversalredarmflow<AbstractClientPlayer> newModel = new Modelreversalredarmflow(context.m_174023_(Modelreversalredarmflow.LAYER_LOCATION));
-               // Both custom arms copy their pose from the matching arm of the baked player model.
-               newModel.LeftArm.m_104315_(playerModel.f_102812_);
-               newModel.RightArm.m_104315_(playerModel.f_102811_);
-               // Only the arm named by the event is drawn; any value other than LEFT draws the
-               // right arm.
-               if (arm == HumanoidArm.LEFT) {
-                  newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-               } else {
-                  newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-               }
+               // The Flow arm glows unless the option is switched off; then it takes the event's
+               // light like the grab arm.
+               int armLight = flowArmGlows ? FULL_BRIGHT : packedLight;
+               renderChosenArm(renderEvent, newModel.LeftArm, newModel.RightArm, playerModel, arm, texture, armLight);
             } else {
                // Without Flow the same steps run, with Modelgrabarm in place of
-               // Modelreversalredarmflow.
+               // Modelreversalredarmflow, and the arm always takes the event's light.
                renderEvent.setCanceled(true);
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                if (ResourceLocation.m_135820_(eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)eventEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png") != null) {
@@ -112,16 +118,23 @@
                }
 
                Modelgrabarm<AbstractClientPlayer> newModel = new Modelgrabarm(context.m_174023_(Modelgrabarm.LAYER_LOCATION));
-               newModel.LeftArm.m_104315_(playerModel.f_102812_);
-               newModel.RightArm.m_104315_(playerModel.f_102811_);
-               if (arm == HumanoidArm.LEFT) {
-                  newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-               } else {
-                  newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-               }
+               renderChosenArm(renderEvent, newModel.LeftArm, newModel.RightArm, playerModel, arm, texture, packedLight);
             }
          }
 
       }
    }
+
+   // Both custom arms copy their pose from the matching arm of the baked player model. Only the
+   // arm named by the event is drawn; any value other than LEFT draws the right arm.
+   private static void renderChosenArm(RenderArmEvent renderEvent, ModelPart leftArm, ModelPart rightArm, PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm arm, ResourceLocation texture, int light) {
+      MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
+      leftArm.m_104315_(playerModel.f_102812_);
+      rightArm.m_104315_(playerModel.f_102811_);
+      if (arm == HumanoidArm.LEFT) {
+         leftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
+      } else {
+         rightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
+      }
+   }
 }
